Notifications from every connected device currently go to whichever stream was subscribed last. Starting a measurement on one device and then asking a second for its battery cuts off the first stream and hands its readings to the battery stream. Each command's stream should receive only the notifications of the device it was opened for, and commands to other devices should not disturb it. Within one device the newest stream still wins. The general listener and the cloud info query still take over all devices. Disposed streams should be let go, after which an active general stream receives that device's notifications again.

The callback builds a one-entry map from action and message and hands it to `mEmitter` when that field is not null. The mac arrives as a parameter and is written to the log, but it plays no part in choosing who gets the map. The comment above the check says so itself: notifications from every device that passes the filter reach the same emitter.

On the other side, every command stores its own emitter into that one field when its stream is subscribed. `disconnect`, `getOfflineData`, `getBattery` and `measure` all run `mEmitter = emitter` before they look up a control for the key. So the field remembers which stream was subscribed last, and the key that came with the request is forgotten as far as results are concerned. The cause is simply that one slot serves any number of devices.

Take two devices with the addresses AA and BB. A screen subscribes to `measure("AA", 1, 2)` and then something else subscribes to `getBattery("BB")`. Under the present lines `mEmitter` now holds the battery emitter. A notification with mac AA carrying the weight goes to the battery stream, and the measuring stream hears nothing more. The battery subscriber cannot even tell that the entry belongs to another device, because the map holds only the action and the message. With emitters kept per device, the AA notification finds the measuring emitter and the BB notification finds the battery emitter.

The fix therefore has to keep one emitter per key and let the callback look it up by mac. I want a map from address to emitter beside the existing field, not in place of it. `mEmitter` is public, so other code may refer to it, and there are two streams that do not belong to a single device: the general listener, which takes no key at all, and the cloud info query, which passes a fixed type string rather than the key.

For the cloud query I considered filing its emitter under the key it receives. That would be a gamble. The request never mentions the key, so the reply probably does not carry it as its mac either, and a reply that misses its entry would be lost. Treating the query like the general listener gives it what it gets today: every notification from the moment it is subscribed.

Next is what happens when a general stream is subscribed while device streams exist. Today the newest subscriber takes everything. If device entries survived a general registration, a listener registered after a command would miss that device's notifications, which it receives now. So a general stream clears the device entries as it takes the shared slot. The consequence is a simple rule: a command takes over one device, a general stream takes over all of them, and with only one device in play the newest stream wins exactly as before.

That matters for the existing callers. The measure view model asks for the battery and measures with the same mac, so the later of those two streams still replaces the earlier one. The details view model also uses one `deviceMac` for both calls. Neither has to change, provided the address they pass is the one that comes back in the callback. The control lookup takes the same key, so that is probably true, but I would check it on a device, because a difference in letter case alone would make the lookup miss.

One caller deserves a thought: the measure view model disconnects with a value called `deviceName` and subscribes to the result. If that value is not an address, its emitter now sits under a key no notification matches, and the stream that was reading the device goes on receiving. Today that subscription silently takes the slot away. I think the new outcome is the better one, and it follows from what is being asked for.

An alternative would be to leave the single emitter alone and filter by `mAddress`. It would not help. That field also holds only the last key, and it is set when the method is called, not when the stream is subscribed, so a stream built early and subscribed late would be filtered by the wrong address. Adding the mac to the result map is no answer either, since consumers may walk its entries, and the first stream would still be cut off.

Holding an emitter per address makes lifetime more important. Today a disposed emitter stays in the field until the next one overwrites it. With a map, a device that is used once would keep its last emitter, and whatever screen stands behind it, for as long as the shared instance lives. So each emitter gets a cancellable that removes it on disposal. The removal has to compare the emitter itself and not the key: if an old battery stream is disposed after a measurement on the same device has replaced it, the measurement's entry must stay.

Removal has one visible effect. Suppose a general listener is active, then `getBattery("AA")` is subscribed, answered and disposed. Under the present lines the disposed emitter still occupies the slot, so the next AA notification reaches nobody useful. Under the new lines the AA entry is gone, the lookup falls back to `mEmitter`, and the general listener receives it. If no general stream exists the notification is logged and dropped, as happens today when the field is null.

The order inside registration matters too. An emitter that is already disposed runs its cancellable immediately, so the cancellable must be set after the emitter is stored; otherwise the cleanup finds nothing and a dead emitter is filed afterwards. Subscriptions and callbacks may also come from different threads. Clearing the entries and replacing the shared emitter should look like one step to the callback, so a plain `HashMap` behind one lock fits better than a concurrent map. It also accepts a null key or mac, which a `ConcurrentHashMap` would reject with an exception that does not occur now. The `onNext` call stays outside the lock so that a subscriber's work never blocks a registration.

The commands themselves stay as they are. Each still looks up its control and sends its command only if there is one, and a missing control still means that nothing is sent although the stream has been registered. Only the storing of the emitter changes, along with the comments that describe a single overwritten emitter, including those in `disconnect` and `measure`.

A test should capture the registered callback and feed it notifications by hand. It should pin down that streams for AA and BB each receive only their own entries, that a second stream for AA replaces the first, and that a general listener subscribed afterwards receives both devices. It should also cover disposal: disposing a replaced stream leaves its successor in place, and disposing the current one sends that device back to the general listener. A last case is a notification for an address without any stream, which should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shared entry point for HS2 commands that relays device notifications to a single stored emitter.
+ * Shared entry point for device commands that relays each notification to the stream of its device.
  * The constructor registers a callback that wraps each action and message into a one-entry map and
- * pushes it to mEmitter if one is set. Each command method returns an l_2 built from a lambda that
- * stores its emitter and then, if the manager has an Hs2Control for the key, sends one command.
+ * pushes it to the emitter stored for the mac, or to mEmitter if the mac has none. Each command
+ * method returns an l_2 built from a lambda that stores its emitter under the key and then, if the
+ * manager has an Hs2Control for the key, sends one command.
  * Results come back through the callback, not from the call itself.
  */
 package com.ellelor.device.hs2;
@@ -27,10 +28,18 @@
     public static Hs2Devices sInstance = null;
     public String mAddress;
     /**
-     * Overwritten by every lambda run, so only the newest emitter receives notifications.
-     * Notifications arriving while it is null are logged and lost.
+     * Receives the notifications of every device that has no emitter of its own.
+     * Notifications of such a device arriving while it is null are logged and lost.
      */
     public ObservableEmitter<Map<String, String>> mEmitter;
+    /**
+     * Newest command emitter of each device, by the key the command was called with.
+     */
+    private final Map<String, ObservableEmitter<Map<String, String>>> mDeviceEmitters = new HashMap<>();
+    /**
+     * Guards mEmitter and mDeviceEmitters, which are used by callers and by the callback.
+     */
+    private final Object mEmitterLock = new Object();
 
     public Hs2Devices() {
         iHealthDevicesCallback iHealthDevicesCallback = new iHealthDevicesCallback() {
@@ -46,10 +55,10 @@
                 Map<String, String> resultMap = new HashMap<>();
                 resultMap.put(action, message);
 
-                // The mac is not compared with any requested key, so notifications from every
-                // device that passes the filter reach the same emitter.
-                if (mEmitter != null) {
-                    mEmitter.onNext(resultMap);
+                // Called outside the lock, so a slow subscriber does not hold up registrations.
+                ObservableEmitter<Map<String, String>> emitter = findEmitter(mac);
+                if (emitter != null) {
+                    emitter.onNext(resultMap);
                 }
             }
         };
@@ -57,6 +66,50 @@
         // The ID from registerClientCallback must exist before the filter call, which is why the
         // two calls run in this order.
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(clientCallbackID, "HS2");
+    }
+
+    /**
+     * Get the emitter for notifications of the given device, or null if nobody listens
+     */
+    private ObservableEmitter<Map<String, String>> findEmitter(String mac) {
+        synchronized (mEmitterLock) {
+            ObservableEmitter<Map<String, String>> emitter = mDeviceEmitters.get(mac);
+            return emitter != null ? emitter : mEmitter;
+        }
+    }
+
+    /**
+     * Direct the notifications of one device to the emitter, leaving other devices alone
+     */
+    private void attachToDevice(String key, ObservableEmitter<Map<String, String>> emitter) {
+        synchronized (mEmitterLock) {
+            mDeviceEmitters.put(key, emitter);
+        }
+        // Runs at once if the emitter is already disposed, so it has to follow the put.
+        emitter.setCancellable(() -> detach(emitter));
+    }
+
+    /**
+     * Direct the notifications of all devices to the emitter, taking them from earlier ones
+     */
+    private void attachToAllDevices(ObservableEmitter<Map<String, String>> emitter) {
+        synchronized (mEmitterLock) {
+            mDeviceEmitters.clear();
+            mEmitter = emitter;
+        }
+        emitter.setCancellable(() -> detach(emitter));
+    }
+
+    /**
+     * Forget a disposed emitter; an emitter that has since replaced it stays in place
+     */
+    private void detach(ObservableEmitter<Map<String, String>> emitter) {
+        synchronized (mEmitterLock) {
+            if (mEmitter == emitter) {
+                mEmitter = null;
+            }
+            mDeviceEmitters.values().remove(emitter);
+        }
     }
 
     /**
@@ -81,7 +134,8 @@
 
         return l_2.create(emitter -> {
 
-            mEmitter = emitter;
+            // The reply may not carry key as its mac, so this stream listens to all devices.
+            attachToAllDevices(emitter);
             // Uses the fixed type string rather than key, so no Hs2Control is needed for this
             // query.
             UpgradeControl.getInstance().queryDeviceCloudInfo("HS2", fwv, hwv, lang);
@@ -100,7 +154,8 @@
     public l_2<Map<String, String>> registerObservableListener() {
 
         // Takes no key and sends nothing, so mAddress keeps whatever the last command set.
-        return l_2.create(emitter -> mEmitter = emitter);
+        // Streams of earlier commands stop receiving once this one is subscribed.
+        return l_2.create(emitter -> attachToAllDevices(emitter));
     }
 
     public l_2<Map<String, String>> disconnect(String key) {
@@ -109,9 +164,9 @@
 
         return l_2.create(emitter -> {
 
-            // Here disconnect happens only when the lambda runs, and it also replaces mEmitter,
-            // which differs from a call that disconnects at once.
-            mEmitter = emitter;
+            // Here disconnect happens only when the lambda runs, and it also replaces the emitter
+            // of this device, which differs from a call that disconnects at once.
+            attachToDevice(key, emitter);
             Hs2Control control = iHealthDevicesManager.getInstance().getHs2Control(key);
 
             if (null != control) {
@@ -126,7 +181,7 @@
 
         return l_2.create(emitter -> {
 
-            mEmitter = emitter;
+            attachToDevice(key, emitter);
             Hs2Control control = iHealthDevicesManager.getInstance().getHs2Control(key);
 
             if (null != control) {
@@ -141,7 +196,7 @@
 
         return l_2.create(emitter -> {
 
-            mEmitter = emitter;
+            attachToDevice(key, emitter);
             Hs2Control control = iHealthDevicesManager.getInstance().getHs2Control(key);
 
             if (null != control) {
@@ -156,12 +211,12 @@
 
         return l_2.create(emitter -> {
 
-            mEmitter = emitter;
+            attachToDevice(key, emitter);
             Hs2Control control = iHealthDevicesManager.getInstance().getHs2Control(key);
 
             if (null != control) {
                 // userId and type are forwarded unchanged. If no control exists the measurement is
-                // never started, though mEmitter has still been replaced.
+                // never started, though the emitter of this device has still been replaced.
                 control.measureOnline(userId, type);
             }
         });
